The change tracking in `SettingsScaffold` is written as bare numbers: 6, 48, 384 and 3072 per parameter, 1171 against 1170 for the skip test, and similar literals in the two slot lambdas. Comments have to work out the sums, and anyone who adds or reorders a parameter must recompute every literal by hand, where one slip silently leaves a settings screen stale. Please rework this so the layout is stated once and everything in this function that depends on it follows from it. Signature, recomposition and values handed on must stay exactly as they are.

`SettingsScaffold` takes four arguments that matter for recomposition and packs what it knows about them into one int. The title uses bits 2 and 4, onBack 16 and 32, modifier 128 and 256, content 1024 and 2048. The second int, `changed1`, uses 1, 2, 4 and 8 to say that the same four were defaulted. The code is correct today. My concern is that this layout exists only as literals spread over the whole method, with comments doing the arithmetic for the reader.

The pattern behind the numbers is simple. Each parameter has a group of three bits, the first group starts right after bit 0, and the groups follow declaration order. So 48 is 6 moved up by three, 384 is 6 moved up by six, and 3072 is 6 moved up by nine. The defaulted flag is just 1 shifted by the parameter's position. Nothing in the present lines states that rule, so a reader has to rediscover it from the values.

The real cost comes with the next parameter. The skip test compares `i2 & 1171` with 1170, and both numbers encode the fact that there are four parameters. If a fifth is added and its own bits are handled but these two are forgotten, a change in that argument alone can leave the body skipped and the screen shows old content. That is a quiet failure, and the compiler has no way to notice it.

I want the layout stated once and the rest derived from it. I give every parameter its position as a constant, from `TITLE` at 0 to `CONTENT` at 3, plus `SLOT_COUNT` and `SLOT_WIDTH`. The states `SAME`, `DIFFERS` and `SETTLED` are 2, 4 and 6, as they look in the first slot. A small `inSlot` method shifts a state to a position, and `isDefaulted` tests the matching bit of `changed1`.

The alternative the code itself suggests is to name each literal: one constant for 16, one for 32, one for 48 and so on. That gives a dozen or more constants which are still computed by hand, so the risk merely moves to the top of the class. Deriving them from a position removes the hand arithmetic, and it matches how the numbers came about.

For the skip test I add `allSame(bits, slotCount)`. It builds the pattern with the `SAME` bit of each slot, adds bit 0 to the mask, and checks that the masked bits equal the pattern. With four slots the pattern is 2 + 16 + 128 + 1024 = 1170 and the mask is 1171, exactly the present pair. With one slot it is 2 under mask 3, and with two it is 18 under mask 19. Those are the pairs the top-bar lambda and the body lambda use, so one method covers all three tests. It costs a loop of at most four steps, which I accept for a settings screen.

Order and laziness matter here. `composerImpl.f` and `composerImpl.h` are called only when an argument is neither defaulted nor already settled by the caller, and in the order title, onBack, modifier, content. These calls probably also record the value they compare, so an extra or reordered call could do harm. I therefore keep them inside the same else-if branches and do not pass their results through a helper that would evaluate them eagerly. Likewise `A()` stays on the right of the `||`, so it is still asked only when every slot counts as the same.

Two branches become simpler along the way. The title block has a third branch whose only job is to copy `changed` into `i2`, and the modifier block assigns `modifier2` in all three of its branches. Starting from `i2 = changed` and `modifier2 = modifier` before the tests gives the same values on every path, and then all four blocks have one shape. That likeness is useful, since a mistake in one of them stands out.

Take a call with `changed` 0 and `changed1` 4, so the modifier is defaulted, and let the other arguments be unchanged. The present lines give 2 for the title, 16 for onBack, 384 for the modifier and 1024 for content, so `i2` is 1426. Masked with 1171 that is 1170, and the body is skipped if `A()` is true. Under the new lines `inSlot(SETTLED, MODIFIER)` is 6 shifted by six, again 384, the sum is again 1426, and `allSame(1426, 4)` is true. If the title differs, both versions reach 1428, the masked value is 1168, and the body runs.

That example also shows a detail worth a comment: a settled slot holds both bits, 6, and still counts as the same, because the test looks only at the lower bit. A defaulted argument therefore never forces the body to run. A strict comparison of the whole slot with `SAME` would break that, so `allSame` masks first and compares afterwards. Bit 0 belongs to no slot and has to defeat the skip whenever it is set. I call it `FORCED` and use the same name where `SettingsScaffold$lambda$0` sets it for a replay.

The body lambda has its own small layout. The padding values sit in the first slot, and bit 16 belongs to a second slot that the lambda only reads. With `innerChanged` 16 and different padding the present code produces 20; `20 & 19` is 16, not 18, so content is invoked with `20 & 14`, which is 4. The new lines reach the same 20, `allSame(20, 2)` is false, and `SLOT_MASK` is 14, so content still receives 4. With equal padding the value is 18 and the lambda may skip, as before.

The last line of the `j5_2.a` call passes the modifier's state on as `i2 >> 6 & 14`. The 6 there depends on the modifier being third, so it has to come from `MODIFIER * SLOT_WIDTH` or it would go wrong after a reorder. For 1426 the result is 6 either way. I leave 805306416 and 444 alone, and also the 390 and 186 given to `r_2.b`. Those follow the parameter lists of the called methods, not the layout of this one, and mixing the two would blur what the constants mean.

For callers nothing moves. The signature is the same and so is the meaning of both ints. `MarkdownSettingsScreenKt` passes null for the modifier, so it presumably sets the defaulted bit 4, which is exactly what `isDefaulted(changed1, MODIFIER)` reads. All new members are private. The comments that spell out 1171, the 2/4 pairs and the shift by 6 would describe numbers that no longer stand in the code, so they need new wording in terms of slots.

A test should pin the equivalence and not the names. The useful cases are: all arguments unchanged with a defaulted modifier skips; a change in each of the four arguments alone runs the body; bit 0 set runs the body even when everything is equal; and a state already settled by the caller triggers no further comparison. For the body lambda, a check that content gets 4 for changed padding and 2 for equal padding when the body does run covers the forwarding. I expect a recording composer would be needed for that, and whether one can be built easily still has to be checked.

@@ -35,10 +35,26 @@
 import z9.l_2;
 
 public final class SettingsScaffoldKt {
+    // Each parameter owns one slot of changed and the bit of the same number in changed1.
+    private static final int TITLE = 0;
+    private static final int ON_BACK = 1;
+    private static final int MODIFIER = 2;
+    private static final int CONTENT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Bit 0 of changed belongs to no slot. While it is set, the body always runs.
+    private static final int FORCED = 1;
+
+    // Slots are three bits wide and start at bit 1. The states are given as they look in slot 0.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SAME = 2;
+    private static final int DIFFERS = 4;
+    private static final int SETTLED = SAME | DIFFERS;
+
     /**
-     * changed holds bits per parameter: title 2/4, onBack 16/32, modifier 128/256, content
-     * 1024/2048. changed1 bits 1, 2, 4 and 8 mark the same parameters as defaulted, though only
-     * modifier's default is applied.
+     * changed holds one slot per parameter, which is filled here if the caller left it empty.
+     * changed1 marks the same parameters as defaulted, though only modifier's default is applied.
      */
     public static final void SettingsScaffold(String title, y9.a_2 onBack, t_2 modifier, f_2 content, p_2 composer, int changed, int changed1) {
         int i2;
@@ -48,43 +64,36 @@
         l_2.g(content, "content");
         u_2 composerImpl = (u_2) composer;
         composerImpl.a0(-1018336480);
-        if ((changed1 & 1) != 0) {
-            i2 = changed | 6;
-        } else if ((changed & 6) == 0) {
-            i2 = (composerImpl.f(title) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+        i2 = changed;
+        if (isDefaulted(changed1, TITLE)) {
+            i2 |= inSlot(SETTLED, TITLE);
+        } else if ((changed & inSlot(SETTLED, TITLE)) == 0) {
+            i2 |= inSlot(composerImpl.f(title) ? DIFFERS : SAME, TITLE);
         }
-        if ((changed1 & 2) != 0) {
-            i2 |= 48;
-        } else if ((changed & 48) == 0) {
-            i2 |= composerImpl.h(onBack) ? 32 : 16;
+        if (isDefaulted(changed1, ON_BACK)) {
+            i2 |= inSlot(SETTLED, ON_BACK);
+        } else if ((changed & inSlot(SETTLED, ON_BACK)) == 0) {
+            i2 |= inSlot(composerImpl.h(onBack) ? DIFFERS : SAME, ON_BACK);
         }
-        if ((changed1 & 4) != 0) {
-            i2 |= 384;
-            modifier2 = modifier;
-        } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
-            i2 |= composerImpl.f(modifier2) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
+        modifier2 = modifier;
+        if (isDefaulted(changed1, MODIFIER)) {
+            i2 |= inSlot(SETTLED, MODIFIER);
+        } else if ((changed & inSlot(SETTLED, MODIFIER)) == 0) {
+            i2 |= inSlot(composerImpl.f(modifier2) ? DIFFERS : SAME, MODIFIER);
         }
-        if ((changed1 & 8) != 0) {
-            i2 |= 3072;
-        } else if ((changed & 3072) == 0) {
-            i2 |= composerImpl.h(content) ? 2048 : 1024;
+        if (isDefaulted(changed1, CONTENT)) {
+            i2 |= inSlot(SETTLED, CONTENT);
+        } else if ((changed & inSlot(SETTLED, CONTENT)) == 0) {
+            i2 |= inSlot(composerImpl.h(content) ? DIFFERS : SAME, CONTENT);
         }
-        // The mask 1171 is bit 0 plus each slot's lower bit. All four slots at their lower bit
-        // give 2+16+128+1024 = 1170, which skips the body when A() is true. A changed title gives
-        // 4 instead of 2, so the body runs.
-        if ((i2 & 1171) != 1170 || !composerImpl.A()) {
-            if ((changed1 & 4) != 0) {
+        // The body is skipped when no argument differs and A() is true.
+        if (!allSame(i2, SLOT_COUNT) || !composerImpl.A()) {
+            if (isDefaulted(changed1, MODIFIER)) {
                 t_2 modifier3 = q_2.k;
                 modifier2 = modifier3;
             }
             // The two lambdas passed to j5_2.a are wrapped by u1.e_2.d under fixed keys. On the
-            // call's last line, i2 >> 6 & 14 moves the modifier slot's bits 128 and 256 down to 2
-            // and 4.
+            // call's last line the modifier's slot is moved down to slot 0.
             j5_2.a(modifier2, u1.e_2.d(1786615524, new y9.e_2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -93,7 +102,7 @@
                 }
 
                 public final void invoke(p_2 innerComposer, int innerChanged) {
-                    if ((innerChanged & 3) != 2 || !((u_2) innerComposer).A()) {
+                    if (!allSame(innerChanged, 1) || !((u_2) innerComposer).A()) {
                         d_2 titleContent = u1.e_2.d(1870253472, new SettingsScaffoldKt$SettingsScaffold$1$1(title), innerComposer);
                         d_2 navigationIcon = u1.e_2.d(1015714014, new SettingsScaffoldKt$SettingsScaffold$1$2(onBack), innerComposer);
                         float elevation = o8_2.a;
@@ -113,20 +122,20 @@
 
                 public final void invoke(d1 paddingValues, p_2 innerComposer, int innerChanged) {
                     l_2.g(paddingValues, "paddingValues");
-                    // The padding values take slot bits 2/4 from f(paddingValues) unless the
-                    // caller already set them. With bit 16, 18 in the 19 mask means skippable.
-                    if ((innerChanged & 6) == 0) {
-                        innerChanged |= ((u_2) innerComposer).f(paddingValues) ? 4 : 2;
+                    // The padding values own slot 0, filled here unless the caller already did.
+                    // Slot 1 is only read.
+                    if ((innerChanged & SETTLED) == 0) {
+                        innerChanged |= ((u_2) innerComposer).f(paddingValues) ? DIFFERS : SAME;
                     }
-                    if ((innerChanged & 19) != 18 || !((u_2) innerComposer).A()) {
-                        // innerChanged & 14 keeps only the padding slot's bits, so content sees
-                        // that argument's state.
-                        content.invoke(paddingValues, innerComposer, innerChanged & 14);
+                    if (!allSame(innerChanged, 2) || !((u_2) innerComposer).A()) {
+                        // Only the padding slot is passed on, so content sees that argument's
+                        // state.
+                        content.invoke(paddingValues, innerComposer, innerChanged & SLOT_MASK);
                         return;
                     }
                     ((u_2) innerComposer).R();
                 }
-            }, composerImpl), composerImpl, i2 >> 6 & 14 | 805306416, 444);
+            }, composerImpl), composerImpl, i2 >> MODIFIER * SLOT_WIDTH & SLOT_MASK | 805306416, 444);
         } else {
             composerImpl.R();
         }
@@ -140,7 +149,7 @@
 
     private static final o_2 SettingsScaffold$lambda$0(String $title, y9.a_2 $onBack, t_2 $modifier, f_2 $content, int $changed, int $changed1, p_2 composer, int i2) {
         // Bit 0 is ORed into $changed before v_2.I; $changed1 is passed on unchanged.
-        SettingsScaffold($title, $onBack, $modifier, $content, composer, v_2.I($changed | 1), $changed1);
+        SettingsScaffold($title, $onBack, $modifier, $content, composer, v_2.I($changed | FORCED), $changed1);
         return o_2.a;
     }
 
@@ -148,4 +157,23 @@
     public static o_2 restartSettingsScaffold(String $title, y9.a_2 $onBack, t_2 $modifier, f_2 $content, int $changed, int $changed1, p_2 composer, int i2) {
         return SettingsScaffold$lambda$0($title, $onBack, $modifier, $content, $changed, $changed1, composer, i2);
     }
+
+    // Shifts a state from slot 0 to the given slot.
+    private static int inSlot(int state, int slot) {
+        return state << slot * SLOT_WIDTH;
+    }
+
+    private static boolean isDefaulted(int changed1, int slot) {
+        return (changed1 & 1 << slot) != 0;
+    }
+
+    // True when FORCED is clear and the first slotCount slots all have their SAME bit set. A
+    // SETTLED slot has that bit too, so it counts as the same.
+    private static boolean allSame(int bits, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return (bits & (same | FORCED)) == same;
+    }
 }
